Adding, deleting or updating several messaging templates means calling the client once per request, and every call looks up the domain URL and installation id again. If the stored platform info changes partway through, some templates go to one domain and the rest to another. Callers should be able to hand over a whole list of add, delete or update requests and have all of them go to the same domain with the same token, in list order, with one result per request. If one request fails, the exception should reach the caller and nothing after it should be sent. Single-request calls must behave as they do today.

The three writing calls, addMessagingTemplate, deleteMessagingTemplate and updateMessagingTemplate, all have the same shape. Each asks DomainFacade for the domain URL that matches PrefsStore.getPlatformInfo(context), reads the installation id from PrefsStore, stamps both onto the request, and returns whatever the matching static method on MessagingTemplateApi returns. That suits one template. There is no way to say that several requests belong together.

A caller with several templates therefore has to loop, and every pass goes back to the stored platform info. Nothing ties one pass to the next, so the address can differ between two requests the caller thinks of as one job. For writes this matters, because a delete or update that reached the wrong domain can't be put right just by asking again. The root of it is that the lookup happens per request, while the unit of work is sometimes a list.

Take three delete requests for templates a, b and c, with platform info that resolves to URL A, and suppose the setting switches to one that resolves to URL B just after the first call. With the present lines, a is stamped with A, while b and c are stamped with B. Two deletions go to a domain the caller did not start with, and no return value gives that away. With the list form, the URL and token are held in local variables before the loop starts, so a, b and c all carry A, and the switch only affects the next call.

So I want a list counterpart for each of the three writes, which resolves the endpoint and token once and then stamps and sends each request in turn. I keep the existing order of the lookups, endpoint first and token second, because the Javadoc on addMessagingTemplate states that order. The result is a list with one entry per request, at the same position, so a caller can match the second MessagingTemplateIdEntry to the second add request without any extra key.

The other way the code suggests is to let callers pass in an endpoint and token they resolved themselves. That would push the work this client exists for, filling in those two values, out to every caller, and it would make it easy to pair a token with the wrong address. Remembering the endpoint in a field would be worse: the client is a shared instance, so a remembered value would outlive the job and ignore a later change of platform.

I also considered one generic helper for all three kinds of request. The three request classes each offer setAuthenticationToken and setAction, but I would have to check whether they share a type that declares both. Without one, the helper needs the setters and the API call passed in as functions, which is harder to read than a short loop. Three plain loops fit the way this client is written.

The single-request calls can then go through the list form with a one-element list and take element zero. This keeps the stamping for each kind of write in one place, so the two forms cannot drift apart. Collections.singletonList accepts any element, and the loop adds exactly one result before it returns, so get(0) always has something to read. Whatever the API hands back, even null, comes out unchanged.

For a single add request x with platform info resolving to URL A and installation id t, the present lines set token t and action A on x and return the entry from MessagingTemplateApi.addMessagingTemplate(x). The new path sets the same two values on the same object, calls the same method once, and returns that same entry. The only extra cost is two tiny lists, which is nothing beside a request to a server.

Failure partway through needs a clear rule. None of these calls catches anything today, so an exception from MessagingTemplateApi goes straight to the caller, and I keep it that way. In a list of three where the second fails, the first has already taken effect, the third is never sent, and the caller gets the exception instead of a result list. That does mean the first result is lost to the caller, which is most awkward for adds, where it holds the new entry. Gathering failures alongside results would need a new result type and a different way of handling errors, so I state the rule in each Javadoc instead. A caller who needs every single outcome can still send requests one at a time.

An empty list still performs the two lookups and then returns an empty list without touching the API. I see no reason for a special case. The requests are stamped in place, just as single ones are, so after a failure the ones up to and including the failing one carry the token and action, and the later ones are left as the caller passed them.

The comments need care as well. The opening comment says each method returns the API's result without checking or converting it, which is no longer the full picture once some methods return a list of results, so it has to mention that case. The class Javadoc should say that adding, deleting and updating accept lists and that a list shares one installation id and domain URL, since that guarantee is the reason to prefer the list form over a loop.

A test should pin down three things. With the platform info changed while a list is being sent, every request must end up with the action and token that were in force at the start. The results must come back in request order, and an exception on the second of three requests must reach the caller with the third unsent and unstamped. Beyond that, one check per kind of write that a single call still stamps its request and returns the API's own object is enough to guard the delegation. Because the API methods are static, such tests probably need static mocking or a local endpoint.

@@ -2,8 +2,8 @@
  * Stamps messaging template requests with the installation id as token and with the domain URL
  * picked by the stored platform info, then calls the matching static method on
  * MessagingTemplateApi. Unlike its sibling clients, it calls the API class directly rather than
- * through a singleton instance. Each of its methods returns the API's result without checking or
- * converting it.
+ * through a singleton instance. Each of its methods returns the API's result, or for a list of
+ * requests the API's results in the same order, without checking or converting them.
  */
 package app.client;
 
@@ -25,9 +25,15 @@
 import messaging.MessagingTemplateIdRecord;
 import messaging.MessagingTemplatesContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fills in the installation id and domain URL on messaging template requests
- * and passes them on to the {@link MessagingTemplateApi}.
+ * and passes them on to the {@link MessagingTemplateApi}. Adding, deleting and
+ * updating also accept a list of requests, which all go out with the same
+ * installation id and domain URL even if the stored platform info changes meanwhile.
  */
 public class QueryClient {
     /**
@@ -51,11 +57,25 @@
      */
     @NonNull
     public MessagingTemplateIdEntry addMessagingTemplate(@NonNull Context context, @NonNull AddMessagingTemplateRequest request) {
+        return addMessagingTemplates(context, Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Adds the templates in list order, all with one endpoint and token, and returns one
+     * MessagingTemplateIdEntry per request in that order. An exception from the API ends the
+     * run: templates already added stay, later requests are not sent.
+     */
+    @NonNull
+    public List<MessagingTemplateIdEntry> addMessagingTemplates(@NonNull Context context, @NonNull List<AddMessagingTemplateRequest> requests) {
         String endpoint = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
         String token = PrefsStore.getInstallationId(context);
-        request.setAuthenticationToken(token);
-        request.setAction(endpoint);
-        return MessagingTemplateApi.addMessagingTemplate(request);
+        List<MessagingTemplateIdEntry> results = new ArrayList<>(requests.size());
+        for(AddMessagingTemplateRequest request : requests) {
+            request.setAuthenticationToken(token);
+            request.setAction(endpoint);
+            results.add(MessagingTemplateApi.addMessagingTemplate(request));
+        }
+        return results;
     }
 
     /**
@@ -63,11 +83,25 @@
      */
     @NonNull
     public MessagingPayload deleteMessagingTemplate(@NonNull Context context, @NonNull DeleteMessagingTemplateRequest request) {
+        return deleteMessagingTemplates(context, Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Deletes the templates in list order, all with one endpoint and token, and returns one
+     * MessagingPayload per request in that order. An exception from the API ends the run:
+     * templates already deleted stay deleted, later requests are not sent.
+     */
+    @NonNull
+    public List<MessagingPayload> deleteMessagingTemplates(@NonNull Context context, @NonNull List<DeleteMessagingTemplateRequest> requests) {
         String endpoint = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
         String authToken = PrefsStore.getInstallationId(context);
-        request.setAuthenticationToken(authToken);
-        request.setAction(endpoint);
-        return MessagingTemplateApi.deleteMessagingTemplate(request);
+        List<MessagingPayload> results = new ArrayList<>(requests.size());
+        for(DeleteMessagingTemplateRequest request : requests) {
+            request.setAuthenticationToken(authToken);
+            request.setAction(endpoint);
+            results.add(MessagingTemplateApi.deleteMessagingTemplate(request));
+        }
+        return results;
     }
 
     /**
@@ -99,10 +133,24 @@
      */
     @NonNull
     public MessagingTemplateIdRecord updateMessagingTemplate(@NonNull Context context, @NonNull UpdateMessagingTemplateRequest request) {
+        return updateMessagingTemplates(context, Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Updates the templates in list order, all with one endpoint and token, and returns one
+     * MessagingTemplateIdRecord per request in that order. An exception from the API ends the
+     * run: templates already updated stay updated, later requests are not sent.
+     */
+    @NonNull
+    public List<MessagingTemplateIdRecord> updateMessagingTemplates(@NonNull Context context, @NonNull List<UpdateMessagingTemplateRequest> requests) {
         String apiEndpoint = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
         String token = PrefsStore.getInstallationId(context);
-        request.setAuthenticationToken(token);
-        request.setAction(apiEndpoint);
-        return MessagingTemplateApi.updateMessagingTemplate(request);
+        List<MessagingTemplateIdRecord> results = new ArrayList<>(requests.size());
+        for(UpdateMessagingTemplateRequest request : requests) {
+            request.setAuthenticationToken(token);
+            request.setAction(apiEndpoint);
+            results.add(MessagingTemplateApi.updateMessagingTemplate(request));
+        }
+        return results;
     }
 }
